When several selected resources have no usable RODM id, displaying details puts up a separate message box for each one. With a large selection the user has to dismiss the same notice again and again, in between the panels for the other resources. All such resources should be named together in one message, shown after the rest of the selection has been handled. A selection with a single such resource should still get the message it gets today.

appCode walks the selected resources and hands each one to processCommands. When the trimmed id is "0000000000000000" or "-?-", that method builds a message box of its own, fills it with the MIBNoRODMID text and the resource name, shows it and returns. Nothing is remembered between resources, so the number of boxes equals the number of resources without an id. The decision about when to tell the user is taken in a place that knows only one resource, and that is the cause.

I want processCommands to record the name and leave the telling to appCode, which alone knows when the selection is finished. A StringBuffer created before the loop and passed along is enough. Keeping it local rather than in a field means a second run of the same object cannot inherit names from the first. Returning a flag from processCommands would also work, but appCode would then have to fetch the name again. I keep the MIBNoRODMID message and pass it the joined names, because a new message key would need text in the message catalogue as well.

Take three resources: A with id "-?-", B with a real id and C with "0000000000000000". At present the user gets a box for A, then B is looked up, then a box for C. With the new lines B is looked up as before, and afterwards one box appears whose name argument is "A, C". With A alone, the buffer holds "A, ", the trailing separator is cut, and the argument is "A", the same value that is passed today. Appending the separator after every name also means that a resource with an empty name still leaves the buffer non-empty, so its message is not lost. If every resource has a usable id, the buffer stays empty and no box is shown.

Two consequences deserve care. The message now comes after the whole loop instead of at the resource's turn, which is the point of the change, but it also means that if the enumeration itself throws halfway, the names gathered so far go unreported. I accept that, since the failure is already printed by the outer catch. Also, an exception from showing this message now reaches that outer catch instead of the one inside processCommands, so the comment describing what the outer catch sees has to say so. By then every resource has been processed, so nothing is cut short.

The message wording probably assumes a single resource, so it still has to be checked that it reads acceptably with a list. A test should pin down the name argument and the number of boxes for none, one and several resources without an id, with both special ids represented, and should confirm that resources with a real id in the same selection are still looked up.

@@ -71,13 +71,26 @@
             return null;
          }
 
+         // Names of the resources without a usable id, each followed by ", ".
+         StringBuffer noIdNames = new StringBuffer();
+
          // processCommands catches its own exceptions, so a failure on one resource does not stop
-         // the rest; the outer catch only sees failures from getting the parameters or the
-         // enumeration.
+         // the rest; the outer catch only sees failures from getting the parameters, the
+         // enumeration or showing the message below.
          for (Enumeration e = IhsCmdParametersUtil.getResourceEnumeration(cmdParms); e.hasMoreElements(); )
          {
-            processCommands((IhsBaseInfo)e.nextElement());
+            processCommands((IhsBaseInfo)e.nextElement(), noIdNames);
 
+         }
+
+         // Tell the user once about all the resources that could not be looked up.
+         if (noIdNames.length() > 0) {
+            // Drop the separator after the last name.
+            noIdNames.setLength(noIdNames.length() - 2);
+
+            IhsMessageBoxData mbd = new IhsMessageBoxData();
+            mbd.setText(IhsMB.get().getNLSText("MIBNoRODMID", noIdNames.toString()));
+            IhsMessageBox.okMessage(mbd);
          }
    }
    catch (Exception e)
@@ -94,7 +107,12 @@
    // Both exits return null; results reach the user only through panels and message boxes.
    return null;
 }
-   private final void processCommands(IhsBaseInfo ibi)
+
+/**
+ * Show the details panel for one resource.  If the resource has no usable id,
+ * its name and a separator are appended to noIdNames instead.
+ */
+   private final void processCommands(IhsBaseInfo ibi, StringBuffer noIdNames)
    {
 
       // A new panel object is made for every resource, though buildPanel is called on it only when
@@ -114,13 +132,11 @@
          addLine(cmd);
          addLine(cmdargs);
 
-         // For either of these two ids no lookup is made; the user gets a message naming the
-         // resource and processing of it ends.
+         // For either of these two ids no lookup is made; the name is noted for the message that
+         // appCode shows after the last resource, and processing of this one ends.
          if (rodmid.equals("0000000000000000") || rodmid.equals("-?-")) {
 
-            IhsMessageBoxData mbd = new IhsMessageBoxData();
-            mbd.setText(IhsMB.get().getNLSText("MIBNoRODMID", ibi.getString("name")));
-            IhsMessageBox.okMessage(mbd);
+            noIdNames.append(title).append(", ");
             return;
          }
 
